The audio screen ignores the service's track-changed broadcast. When the track changes while playback is paused or stopped, and no Preparing state follows, the seek bar and elapsed time still show the old track's position. The now-playing text stays stale and the list rows keep the old track highlighted until some later broadcast happens to fix them. On a track change, the screen should reset its position display to zero, re-read the now-playing text from the service under the same rules as a text broadcast, and redraw the list, whatever the player state. Other broadcasts should behave as they do today.

Today `onReceive` checks `isServiceConnected` and then tests the action against a chain of strings. The last branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The negation adds nothing, because an action equal to the error string can never equal the track-changed string. Its only visible effect is to mark TRACK_CHANGED as an action the receiver knows about and then drops. A track-changed intent matches none of the branches and falls off the end of the method, leaving the screen exactly as it was.

That gap matters because of the states in which a track can change. While playing, a new track usually brings a Preparing state broadcast, and the Preparing case already resets the seek bar to 0 and the time label to "0:00". It also pulls the now-playing text from `audioService` and redraws the list. When playback is paused or stopped and the user or the service moves to another track, there is probably no Preparing broadcast. In that case nothing on screen follows the change. Take a paused track at a position that the last POSITION_CHANGED put at 95000, so the label reads "1:35". A TRACK_CHANGED then arrives. Under the present lines the seek bar stays at 95000, the label stays at "1:35", the text still names the old track and the list still marks the old row. Under the new lines the seek bar goes to 0 and the label to "0:00". The text is re-read from the service and normalised, and the adapter is told its data changed.

I want the track-change handling to reuse what the receiver already does, not grow a fourth copy of it. Three pieces of the present method are exactly what a track change needs. The Preparing case resets the seek bar and sets "0:00". The STATE_CHANGED branch refreshes the list through the `BaseAdapter` cast. The NOW_PLAYING_TEXT_CHANGED branch normalises text, turning null or empty into the no-track string and blanking it under the Stopped rule. I am moving each into a small private method: `resetProgressDisplay`, `refreshList` and `applyNowPlayingText`. The existing branches call these methods, and a new `onTrackChanged` calls all three. Because the existing branches go through the same methods, a later fix to, say, the blanking rule cannot drift between the text broadcast and the track change.

The Preparing case keeps its own `stopProgressController()` call, and the helper only touches the seek bar and the label. That split is deliberate. The Paused case calls `startProgressController()` and the Playing case calls `stopProgressController()`, so the controller's running state is tied to the player state, not to the track. A track change while paused should not stop whatever the Paused case started. For the same reason `onTrackChanged` leaves `updatePlayPauseButtons` alone. The state broadcasts own the buttons, and a track change says nothing about whether audio is playing.

I also considered calling the activity's `resetSeekBar()`, which the Stopped case uses. I don't know everything it does beyond its name, and it may do more than zero the bar, so I stay with the explicit `seekBar.setProgress(0)` behind the null check plus `setCurrentTime("0:00")`. That is exactly what Preparing does today.

For the text, `onTrackChanged` reads `audioService.getNowPlayingText()` only when `audioService` is non-null, the same guard the Preparing case uses. It passes the result through `applyNowPlayingText`, not straight to `setNowPlayingText`. That way a service with no track yet yields the no-track string, not an empty label. It also means a track change while Stopped follows the same blanking rule as a NOW_PLAYING_TEXT_CHANGED broadcast: non-empty text becomes "" when the service is Stopped and `statusText` is set and differs from the no-track string. I prefer that consistency to inventing a separate rule for this one action. `getNowPlayingText()` probably returns a `String`, as its use with `setNowPlayingText` in Preparing suggests. That still has to hold for the new call to compile against the `String` parameter.

Only TRACK_CHANGED itself reads no extras. I don't know what, if anything, the service puts on that intent. Everything it needs can be read from the activity and the service, so it does not depend on an extra name that might not exist.

The error branch becomes a plain `ERROR.equals(action)` test placed after the new track-changed branch. For every action string the outcome is the same as before: an error intent with message "Network error" still sets that text, and one without a message still leaves the text alone. The `isServiceConnected` gate still wraps everything, so a track change that arrives before the activity marks the service connected changes nothing, as today. POSITION_CHANGED is untouched.

The NOW_PLAYING_TEXT_CHANGED branch now reduces to one call, passing the extra into `applyNowPlayingText`. The condition inside the helper is copied exactly, with its negated form and its comment, so a broadcast carrying "" still shows the no-track string, and one carrying a title while Stopped is blanked under the same conditions. The list comment after the state switch loses its sentence about the cast, which moves onto `refreshList` where the cast now lives. The class header gains a sentence saying what a track change does, since the current wording lists the screen parts but implies that only the existing actions touch them.

Callers construct the receiver with an `Audio103347` and nothing else. The constructor and the public `onReceive` keep their signatures, and the new methods are private, so nothing outside the class changes shape.

A test should send TRACK_CHANGED with the service connected and the player paused, after a POSITION_CHANGED of some non-zero value. It should check that the seek bar reads 0, the label reads "0:00", the now-playing text matches the service's text and the adapter received `notifyDataSetChanged`. It should also check that the progress controller and the buttons were not touched. A second case should pin the Stopped path, where a service text is blanked under the same conditions as a text broadcast. Another should pin a null service text, which becomes the no-track string. A fourth should send TRACK_CHANGED while `isServiceConnected` is false and expect no change at all. Regression cases should confirm that ERROR with and without a message, and Preparing, behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns broadcasts from the audio service into updates on the audio activity's screen: play/pause
  * buttons, seek bar, elapsed time, now-playing text and list rows. It reads and writes the
  * activity's package-visible fields directly, so it works only with an Audio103347 given at
- * construction. Each action first requires the activity's isServiceConnected flag.
+ * construction. Each action first requires the activity's isServiceConnected flag. A track change
+ * resets the position display, re-reads the now-playing text from the service and redraws the
+ * list, whatever the player state.
  */
 package com.bridalia.tilawahquran.playback;
 
@@ -16,6 +18,22 @@
 
     public Audio103347$AudioServiceReceiver(Audio103347 activity) {
         this.activity = activity;
+    }
+
+    // Puts the seek bar back to zero and the time label to "0:00".
+    private void resetProgressDisplay() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // The cast requires the activity's list adapter to be a BaseAdapter.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +56,7 @@
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopProgressController();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetProgressDisplay();
                         break;
                     case Stopped:
                         this.activity.resetSeekBar();
@@ -65,12 +80,8 @@
                     default:
                         break;
                 }
-                // The list is redrawn after every state change. The cast requires the activity's
-                // list adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is redrawn after every state change.
+                refreshList();
             } else if ("com.bridalia.tilawahquran.di.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The same position value drives both the seek bar progress and the formatted
@@ -80,17 +91,10 @@
                     this.activity.setCurrentTime(TimeFormatter.format(seekPosition));
                 }
             } else if ("com.bridalia.tilawahquran.di.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.NOW_PLAYING_TEXT");
-                // Null or empty text becomes the no-track string. Otherwise the negated test
-                // blanks the text only when the service exists, its state is Stopped, statusText
-                // is non-null and statusText is not the no-track string.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = this.activity.getString(R.string.no_track);
-                } else if (!(this.activity.audioService == null || this.activity.audioService.getState() != PlayerState.Stopped || this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-                    nowPlayingText = "";
-                }
-                this.activity.setNowPlayingText(nowPlayingText);
-            } else if (!"com.bridalia.tilawahquran.di.broadcast.TRACK_CHANGED".equals(action) && "com.bridalia.tilawahquran.di.broadcast.ERROR".equals(action)) {
+                applyNowPlayingText(intent.getStringExtra("com.bridalia.tilawahquran.di.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.bridalia.tilawahquran.di.broadcast.TRACK_CHANGED".equals(action)) {
+                onTrackChanged();
+            } else if ("com.bridalia.tilawahquran.di.broadcast.ERROR".equals(action)) {
                 String errorMsg = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.ERROR_MESSAGE");
                 // A missing error message leaves the current now-playing text unchanged.
                 if (errorMsg != null) {
@@ -99,4 +103,27 @@
             }
         }
     }
+
+    // Null or empty text becomes the no-track string. Otherwise the negated test blanks the text
+    // only when the service exists, its state is Stopped, statusText is non-null and statusText
+    // is not the no-track string.
+    private void applyNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = this.activity.getString(R.string.no_track);
+        } else if (!(this.activity.audioService == null || this.activity.audioService.getState() != PlayerState.Stopped || this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+            nowPlayingText = "";
+        }
+        this.activity.setNowPlayingText(nowPlayingText);
+    }
+
+    // A track change can arrive while playback is paused or stopped, when no Preparing state
+    // follows, so the position display, the now-playing text and the list are updated here. The
+    // progress controller and the play/pause buttons are left to the state broadcasts.
+    private void onTrackChanged() {
+        resetProgressDisplay();
+        if (this.activity.audioService != null) {
+            applyNowPlayingText(this.activity.audioService.getNowPlayingText());
+        }
+        refreshList();
+    }
 }
